Message notifications pile up with nothing in the app able to take them back. When someone opens a conversation, or logs out, the notifications already posted for it stay in the shade. The summary id remembered for each conversation also lives until the process dies. I want a way for the rest of the app to clear every notification of one conversation, and another to clear all message notifications at once. A conversation cleared this way should start a fresh summary with its next message. Clearing a conversation that has nothing posted should be harmless.

Today generateNotification posts one child notification per message under an id from getID. When a message is present, it then posts a silent summary for the message's conversation under an id kept in groupIDs, keyed by message.getUniqueID(). The child ids are only local variables. Once notify returns, nothing in the class knows which ids belong to which conversation. The only way to remove them would be NotificationManager.cancelAll, which also wipes any other notification the app shows.

groupIDs is only ever filled. Its containsKey/get/put block has no counterpart that removes a key, so a conversation's summary id is reused for the life of the process. That is fine while the notifications are on screen. But it leaves the class with no model of "this conversation's notifications are gone, start over".

The need comes straight from the job of this class. It is the single place that posts message notifications, so it is the only place that can know their ids. Other screens, most likely the chat screen when a conversation opens and the logout path, need to clear what was posted. They cannot do it without help from here.

I plan to add a second map next to groupIDs, childIDs, from the same conversation unique ID to the list of child notification ids posted for it. I also plan two public static helpers. cancelConversationNotifications takes a conversation unique ID. It removes that conversation's entries from both maps and cancels every remembered child id and the summary id. cancelAllMessageNotifications snapshots the known conversation keys and runs the first helper for each one. Callers then pass the same key generateNotification uses. That is message.getUniqueID(), which is probably also what a conversation object exposes as its unique ID. That still has to be checked where the callers are wired up.

There are other ways to do this. One is to tag notifications and cancel by tag. That would change the notify calls to the tagged overload, and with it the ids other code might rely on. Another is to query getActiveNotifications and filter by group key. That needs API 23 and gives nothing for notifications already dismissed. Tracking the ids we hand out ourselves needs no platform version, and it fits the existing groupIDs pattern. It also keeps both notify calls exactly as they are.

generateNotification is called from the socket message parser, so it most likely runs on a background thread. The new helpers will usually run on the main thread. groupIDs is a plain HashMap and was already read and written without a lock. With a second writer that matters. I will guard both maps with synchronized (groupIDs) and keep the lock short, just long enough to read and update the maps. The notify and cancel calls run outside it. In the posting path, I record the child id and decide the summary id in one synchronized block. That way a cancel cannot slip in between the two and leave a child recorded against a summary id that was just forgotten.

Cancelling an id is only safe because ids are never reused. idCounter only moves forward through incrementAndGet, so a remembered id cannot belong to a newer notification unless the int wraps. I will say that in the idCounter comment, since the new helpers depend on it.

A worked example, counter starting at 0. A first message of conversation X gets request code 1 and child id 2, and summary id 3 is stored. A second message of X gets 4 and 5, and its summary re-posts under 3. Under the current lines, that is the end: 2, 5 and 3 stay on screen until the user swipes them, and X keeps 3 forever. Under the new lines, childIDs holds [2, 5] for X and groupIDs holds 3. cancelConversationNotifications for X cancels 2, 5 and 3 and drops both entries. A third message of X then gets request code 6, child id 7 and a fresh summary id 8, not 3 again.

Second example: a call with a null message, as the code allows. groupUniqueID stays null, no summary is built and nothing is recorded. The summary block is already gated on groupUniqueID != null && groupNotification != null, and I put the recording inside that same gate. So such notifications are not tracked, and cancelAllMessageNotifications leaves them alone. That matches "message notifications": without a message there is no conversation to clear.

Edge cases. A null key returns early. An unknown key finds nothing in either map and cancels nothing. If the user has already swiped a notification away, or tapped it (the builder sets auto-cancel), cancelling its id again is a no-op on the platform side. So stale ids in the list are harmless. A muted conversation never reaches the posting code, so it never gains entries. cancelAllMessageNotifications copies the keys inside the lock and cancels outside it, so a message arriving during the loop cannot cause a concurrent modification. It simply stays posted, which is right, because it arrived after the clear. The child list for a conversation grows until the conversation is cleared. That mirrors how groupIDs already grows, but now both have a way to shrink.

Callers keep what they get today. generateNotification's signature, return type and visible behaviour are unchanged. It posts the same notifications with the same ids in the same order, and the summary is still re-posted under the stored id while the conversation is not cleared. getID, closeMessageSocket, getToken and the rest are untouched. The helpers use NOTIFICATION_SERVICE the way generateNotification already does from a static context. They also check the manager for null the way the channel code does. The only new imports are ArrayList and List.

Comments need to follow. The groupIDs comment promises that each later message re-posts the same summary. That is now true only until the conversation is cleared, so I will say so and describe childIDs beside it. The worked example in generateNotification gets the continuation above. The javadoc of generateNotification will mention that posted ids are remembered per conversation. The class header will list clearing among the static helpers.

A test should post two messages for one conversation with the notification manager shadowed. It should check that cancelConversationNotifications removes exactly the two child ids and the summary id. A third message for that conversation should then get a summary id different from the first one. The test should also check that clearing an unknown or null ID posts and cancels nothing, and that cancelAllMessageNotifications clears two conversations in one call. It should check that a notification posted with a null message survives that call.

@@ -6,7 +6,8 @@
  * the user's contact, run the conversation and group writing initialisers and register the network
  * receiver. ON_STOP marks the process as in the background and closes both sockets, and a later
  * ON_RESUME reconnects them. Static helpers post grouped notifications, fetch a JWT token and hand
- * out ids from one shared counter.
+ * out ids from one shared counter, and further helpers clear the notifications posted for one
+ * conversation or for all of them.
  */
 package com.quaberix.msgframework;
 
@@ -64,8 +65,10 @@
 import com.quaberix.msgframework.utils.UserInfo;
 import com.quaberix.msgframework.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,12 +103,19 @@
     public static String jwtToken = "";
     /**
      * Maps a conversation's unique ID to the id of its summary notification, so each later message
-     * of that conversation re-posts the same summary instead of adding a new one.
+     * of that conversation re-posts the same summary instead of adding a new one, until
+     * cancelConversationNotifications forgets it. Also serves as the lock for childIDs.
      */
     static private Map<String, Integer> groupIDs = new HashMap<String, Integer>();
     /**
+     * Maps a conversation's unique ID to the ids of the message notifications posted for it, so
+     * they can be cancelled together with the summary. Guarded by groupIDs.
+     */
+    static private Map<String, List<Integer>> childIDs = new HashMap<String, List<Integer>>();
+    /**
      * Feeds getID, so PendingIntent request codes, notification ids and summary ids all come from
-     * one sequence, which starts at 1.
+     * one sequence, which starts at 1. Ids are never handed out twice, so cancelling a remembered
+     * id cannot remove a newer notification.
      */
     static private final AtomicInteger idCounter = new AtomicInteger(0);
 
@@ -278,7 +288,8 @@
      * conversation by sender, 1 a group by recipient and 2 a channel by recipient. Any other type,
      * or a null message, leaves the conversation null. A muted conversation posts nothing. A
      * conversation with a ringtone path changes the sound and the channel. The Glide load for
-     * media previews blocks the calling thread.
+     * media previews blocks the calling thread. For a message, the posted notification id and the
+     * summary id are remembered under the message's unique ID until the conversation is cleared.
      */
     public static void generateNotification(String chatMessage, String text, Message message) {
         Uri notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -405,14 +416,25 @@
         notificationManager.notify(id, notification);
         // A worked example with the counter at 0: the first message of conversation X gets request
         // code 1 and child id 2, and summary id 3 is stored for X. The next message of X gets 4
-        // and 5, and its summary re-posts under 3.
+        // and 5, and its summary re-posts under 3. X now remembers children 2 and 5. After
+        // cancelConversationNotifications for X, the next message gets 6 and 7 and a new summary 8.
         if (groupUniqueID != null && groupNotification != null) {
             int groupNotificationId;
-            if (groupIDs.containsKey(groupUniqueID)) {
-                groupNotificationId = groupIDs.get(groupUniqueID);
-            } else {
-                groupNotificationId = MessageApplication.getID();
-                groupIDs.put(groupUniqueID, groupNotificationId);
+            // The child id and the summary id are settled together, so a concurrent cancel cannot
+            // separate a child from the summary it is shown under.
+            synchronized (groupIDs) {
+                List<Integer> ids = childIDs.get(groupUniqueID);
+                if (ids == null) {
+                    ids = new ArrayList<Integer>();
+                    childIDs.put(groupUniqueID, ids);
+                }
+                ids.add(id);
+                if (groupIDs.containsKey(groupUniqueID)) {
+                    groupNotificationId = groupIDs.get(groupUniqueID);
+                } else {
+                    groupNotificationId = MessageApplication.getID();
+                    groupIDs.put(groupUniqueID, groupNotificationId);
+                }
             }
             notificationManager.notify(groupNotificationId, groupNotification);
         }
@@ -424,6 +446,51 @@
      */
     public static int getID() {
         return idCounter.incrementAndGet();
+    }
+
+    /**
+     * Cancels every message notification posted for the conversation with this unique ID, the
+     * same key generateNotification takes from message.getUniqueID(), together with its summary.
+     * The ids are forgotten, so the next message of that conversation starts a new summary. A null
+     * or unknown ID cancels nothing, and ids the user already dismissed are cancelled harmlessly.
+     */
+    public static void cancelConversationNotifications(String conversationUniqueID) {
+        if (conversationUniqueID == null)
+            return;
+        List<Integer> ids;
+        Integer groupNotificationId;
+        synchronized (groupIDs) {
+            ids = childIDs.remove(conversationUniqueID);
+            groupNotificationId = groupIDs.remove(conversationUniqueID);
+        }
+        if (ids == null && groupNotificationId == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager) UserInfo.context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        if (ids != null) {
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+        if (groupNotificationId != null) {
+            notificationManager.cancel(groupNotificationId);
+        }
+    }
+
+    /**
+     * Clears the notifications of every conversation that has posted one, as
+     * cancelConversationNotifications does for each. Notifications posted without a message are
+     * not tracked and stay, and a message arriving while this runs stays posted.
+     */
+    public static void cancelAllMessageNotifications() {
+        List<String> conversationUniqueIDs;
+        synchronized (groupIDs) {
+            conversationUniqueIDs = new ArrayList<String>(childIDs.keySet());
+        }
+        for (String conversationUniqueID : conversationUniqueIDs) {
+            cancelConversationNotifications(conversationUniqueID);
+        }
     }
 
     /**
